The search bar forgets everything when the activity is recreated, for example on rotation. The text typed into the query field is gone, the cursor position is lost, the bar comes back unfocused with its suggestion list closed, and a category row that had been hidden reappears. The user has to start the search again. The bar should save what the user typed, where the cursor was, whether the bar was focused, whether the suggestion list was open and whether the category row was shown, and restore all of it. Restoring should not be reported as a query change.

The view builds its children in code, as the header comment says. As far as I can tell, none of them ever gets an id. The framework only saves and restores a child's state when that child has an id, so the EditText's text is probably never saved. Nothing else records the rest of the bar's state either: the query mirror, the focused flag, and the visibility of the suggestion list and of the category row are plain fields and view properties. When the activity is recreated, a fresh FloatingSearchView starts with query equal to "", focused false, and the suggestion list GONE, whatever the user had open before.

Take one case. The user taps the bar and types "cafe", so focused is true, the list is VISIBLE and query is "cafe". Then the device rotates. Today the new bar shows an empty field, getQuery() returns "", the list is closed and isSearchBarFocused() is false. After the change, the new bar shows "cafe" with the cursor at offset 4. isSearchBarFocused() is true, the list is open, the focus listener hears onFocus once, and the query listener hears nothing.

The natural place for this is the view's own instance state: onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends BaseSavedState. I could instead give the inner EditText an id and let it save itself. That would bring back the text but not focused, the list's visibility or the category row. It would also make two bars in one hierarchy collide on the same child id. Keeping the state at the FloatingSearchView level puts it in one object, keyed by whatever id the caller gives the bar, which is how every other stateful view works. A bar without an id saves nothing, as any view would.

I save six things: query, the field's selection start and end, focused, whether suggestionList is VISIBLE, and whether categoryList is VISIBLE. Saving the list's visibility apart from focused matters because showSuggestions opens the list without touching focus. An unfocused bar with an open list is a real state, and focused alone cannot describe it. The category row gets the same treatment, since setCategoriesVisible is the only thing that changes it and the caller's choice should survive.

Selection is worth saving, not just nice to have. Setting text on an EditText typically leaves the cursor at the start. Suppose the user had typed "cat" with the cursor at 3. After a restore that only puts the text back, typing "s" would produce "scat", and the query listener would report ("cat", "scat") instead of ("cat", "cats"). With the selection restored, the next keystroke reports ("cat", "cats"). The saved offsets are clamped to between 0 and the restored text's length before setSelection, so a negative value or one past the end cannot throw.

I do not save the suggestions or the categories themselves. Their item types live outside this class, and I cannot rely on them being parcelable, so I leave that data with the caller. This is where the order of the restore matters. The query text is put back through setSearchText, so restoring reports no query change, just as the current comment there promises for programmatic writes. The query mirror still follows the text, because afterTextChanged updates query even while settingText is set. Focus is restored afterwards through setSearchFocused. Its changed check compares against the fresh bar's focused value of false, so a saved focus of true is a real transition and fires onFocus. A caller that refills suggestions or runs a search from its focus callback, for example by calling getQuery(), therefore sees the restored query, not an empty one. That is why the text goes back before the focus.

Passing the saved focus straight into setSearchFocused also covers the unfocused case. setSearchFocused(false) sets the list to GONE, clears the field's focus and asks the input method manager to hide the keyboard. Before the view is attached, getWindowToken() is probably null, and hiding against a null token simply does nothing. Because the flag is already false, no callback fires. If the list had been opened by showSuggestions on an unfocused bar, I call showSuggestions again after that, so the list reopens without the bar taking focus.

setSearchFocused(true) calls requestFocus on the field, which fires the field's focus listener. By then focused already matches, so the guard in that listener stops any loop, as before. Restoring focus does not show the keyboard, because gaining focus in setSearchFocused never does. I keep it that way rather than forcing the keyboard up during a restore.

The callers' setup matters here. Callers set the hint, colors and listeners, and call setSearchText("") and setCategoriesVisible(true) at some point. If that setup probably runs in onCreate, the framework restores view state after it, so the saved query and visibility win over the setup's defaults. That is what I want: a bar that was recreated should look like it did, not like a new one. The listeners are registered by then, so the onFocus fired during a restore reaches them.

The onRestoreInstanceState override only unpacks a SavedState. Any other Parcelable goes straight to super, which keeps the usual contract for a state the framework hands back that did not come from this class. The parcel format is private to this view and only lives in the saved instance state. It writes the query string, two ints for the selection, and three ints for the booleans, and reads them back in the same order. A query that comes back as null is read as "", so the invariant that query is never null holds after a restore too.

The comments need to follow. The header and the class comment should say that the query, selection, focus, list visibility and category row visibility are kept, and that the suggestion and category data are not. The comment on focused should note that a restore also goes through setSearchFocused, so "written only by setSearchFocused" stays true. The comments in setSearchFocused should say that a restore relies on its same-value behavior and that a restored focus raises onFocus on a fresh bar. The comment in showSuggestions should explain why the open list is saved apart from focused. The comment in setSearchText should say that restores come through it. The one-line doc on setCategoriesVisible should mention that the choice is kept.

A test should save a bar that is focused with "cafe" typed and the cursor at 4, restore the state into a new bar, and check getQuery() is "cafe", the selection is 4 to 4, isSearchBarFocused() is true, the list is visible, onFocus fired once and onSearchTextChanged never fired. A second test should save an unfocused bar after showSuggestions and setCategoriesVisible(false), then check the restored bar is unfocused with the list open, the category row gone and no focus callback. A third should restore selection offsets beyond the text length and expect them clamped rather than an exception.

No caller-facing method changes its signature or behavior outside a save and restore cycle. Every existing call keeps doing what it does today.

@@ -5,11 +5,15 @@
  * setSearchText is writing. Focus changes on the field and calls to setSearchFocused both go
  * through setSearchFocused, which keeps focused, the list's visibility and the keyboard together.
  * Suggestion clicks, the clear button and the keyboard's action key are relayed to whichever
- * listener is set when they happen, and every listener may be null.
+ * listener is set when they happen, and every listener may be null. The query, its selection,
+ * focus and the visibility of the list and the category row are saved with the view's instance
+ * state and put back on restore; the suggestions and categories themselves are not.
  */
 package com.arlib.floatingsearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +43,9 @@
  * A search bar: a query field with a clear button (the menu item {@code R.id.clear_search_results}),
  * a row of category chips, and a list of suggestions that shows while the bar is focused. Typing
  * reports each query change; a suggestion's click or the keyboard's search key reports a search.
+ * What the user typed, where the cursor was and whether the bar was open survive a configuration
+ * change or the recreation of the activity, as long as the bar has an id like any other view whose
+ * state is saved.
  */
 public class FloatingSearchView extends LinearLayout {
 
@@ -90,7 +97,8 @@
     private boolean settingText;
     /**
      * The bar's own focus state, written only by setSearchFocused; showSuggestions can open the
-     * list without changing it.
+     * list without changing it. It is saved with the instance state, and a restore puts it back
+     * through setSearchFocused as well.
      */
     private boolean focused;
 
@@ -192,7 +200,7 @@
         });
     }
 
-    /** Shows or hides the category row. */
+    /** Shows or hides the category row; the choice is kept across a saved and restored state. */
     public void setCategoriesVisible(boolean showCategories) {
         categoryList.setVisibility(showCategories ? VISIBLE : GONE);
     }
@@ -200,7 +208,8 @@
     /** Focuses the bar, which opens the suggestions, or takes its focus away and closes them. */
     public void setSearchFocused(boolean focus) {
         // Computed before focused is overwritten; calling again with the same value still sets
-        // visibility and focus, but it raises no callback.
+        // visibility and focus, but it raises no callback. onRestoreInstanceState relies on this to
+        // pass the saved value straight through without checking it first.
         boolean changed = focus != focused;
         focused = focus;
         // The suggestion list follows focus: it is shown while focused and removed from layout
@@ -216,7 +225,9 @@
                 keyboard.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
             }
         }
-        // The focus listener hears only real transitions.
+        // The focus listener hears only real transitions. Restoring a saved focus on a freshly
+        // built bar is one, so it raises onFocus, which gives the caller its cue to fill the
+        // suggestions again.
         if (changed && focusChangeListener != null) {
             if (focus) {
                 focusChangeListener.onFocus();
@@ -228,7 +239,8 @@
 
     /** Opens the suggestion list. */
     public void showSuggestions() {
-        // Opens the list without touching focus or the keyboard.
+        // Opens the list without touching focus or the keyboard. The open list is saved apart from
+        // focused, so onRestoreInstanceState can reopen it for an unfocused bar.
         suggestionList.setVisibility(VISIBLE);
     }
 
@@ -261,10 +273,52 @@
     /** Sets the query text without reporting it as a query change. */
     public void setSearchText(String text) {
         // TextView.setText calls its text watchers synchronously, so the flag is still true when
-        // afterTextChanged runs.
+        // afterTextChanged runs. onRestoreInstanceState puts the saved query back through here, so
+        // a restore reports no query change either.
         settingText = true;
         queryInput.setText(text);
         settingText = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = query;
+        // The selection is kept so that typing after a restore continues where the cursor was,
+        // rather than at the start where setText leaves it.
+        state.selectionStart = queryInput.getSelectionStart();
+        state.selectionEnd = queryInput.getSelectionEnd();
+        state.focused = focused;
+        // Saved apart from focused, since showSuggestions can open the list on an unfocused bar.
+        state.suggestionsVisible = suggestionList.getVisibility() == VISIBLE;
+        state.categoriesVisible = categoryList.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setCategoriesVisible(saved.categoriesVisible);
+        // The text goes back before the focus, so a focus listener that reads getQuery() sees the
+        // restored query. setSearchText keeps the query listener quiet for this write.
+        setSearchText(saved.query);
+        int length = queryInput.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        queryInput.setSelection(start, end);
+
+        // A saved focus raises onFocus on a fresh bar; a saved lack of focus closes the list and
+        // raises nothing.
+        setSearchFocused(saved.focused);
+        if (!saved.focused && saved.suggestionsVisible) {
+            showSuggestions();
+        }
     }
 
     public void setSearchHint(String hint) {
@@ -300,4 +354,58 @@
     public void setOnBindSuggestionCallback(SearchSuggestionsAdapter.OnBindSuggestionCallback callback) {
         suggestionsAdapter.setOnBindSuggestionCallback(callback);
     }
+
+    /**
+     * The part of the bar's state that outlives the view: the query, its selection, focus and the
+     * visibility of the suggestion list and the category row. Suggestions and categories are left
+     * to the caller, who fills them again, typically from the focus callback.
+     */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        boolean suggestionsVisible;
+        boolean categoriesVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read back in exactly the order writeToParcel writes.
+            String savedQuery = in.readString();
+            // query is never null in the view, and a restore keeps it that way.
+            query = savedQuery != null ? savedQuery : "";
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+            suggestionsVisible = in.readInt() != 0;
+            categoriesVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(suggestionsVisible ? 1 : 0);
+            out.writeInt(categoriesVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
